Tapping submit on the feedback screen can send the same feedback more than once. Nothing stops a second tap from starting another background submission while the first is still running. This happens with a quick double tap before the loading dialog appears, or after the user closes the loading dialog and taps submit again. The server then gets duplicates, and only one of the results is ever reported. While a submission is in flight, a further tap should start nothing new. It should only bring back the progress indication, so that the pending result still reaches the user.

The submit branch of onClick checks two things before it sends anything. It checks that AppUtils reports a local IP address and that the text box is not empty. Then it hides the keyboard and hands a brand-new SubmitFeedbackTask to TaskUtil.executeTask. The activity keeps no record of that task. The only trace a submission leaves is loadingDialog, which onPreExecute sets through showLoadingDialog(true). The click handler never asks whether a submission is already running, so every tap that passes the network and empty-text checks starts its own network request.

There are two realistic ways for a second tap to arrive while the first request is still out. The first is a fast double tap. onPreExecute runs when the task is executed and calls show on the dialog fragment, but the fragment transaction is committed asynchronously. For a short moment the dialog window is not yet on screen and the submit button still takes touches. The second is the user dismissing the loading dialog, probably with the back key if InfoDialogFragment is cancelable, and then tapping submit again while the request is still in flight.

Take the text "great app" and a double tap under the present lines. Both taps pass the checks and two tasks start, each calling AppUtils.submitFeedback with the same text, so the server receives the feedback twice. Task one's onPreExecute shows dialog D1. Task two's onPreExecute dismisses D1 and shows D2, and loadingDialog now points at D2. When task one finishes, it sees D2 visible, dismisses it, toasts the outcome and finishes the screen on success. When task two finishes, loadingDialog.isVisible() is false and its result is silently dropped. The user sees one toast for two submissions.

The dismiss-then-retap case is worse in its own way. The user closes D1 and taps again. Task two shows D2, and then if task one finishes first it reports its outcome against D2, even though that outcome belongs to the first request. If the first request failed and the second would have succeeded, the user sees "failed" and the screen stays open, yet the server has the feedback.

The cause is that the click handler treats each tap as an independent submission. The fix is for the activity to remember the submission it started and to refuse to start another while that one is unfinished. I keep a field, submitTask, holding the task that onClick launched. I assign it just before handing the task to TaskUtil, so that by the time executeTask runs onPreExecute the activity already knows a submission is underway. A small helper, isSubmitting, answers whether that task exists and has not reached AsyncTask.Status.FINISHED. Checking the status as well as null means a task that ended without reaching onPostExecute, for instance by cancellation, never blocks later submissions for good.

When isSubmitting is true, the submit branch starts nothing. If the loading dialog is not visible, because it was dismissed or has not yet been shown, it calls showLoadingDialog(true) to bring the dialog back and then breaks out. Bringing the dialog back matters because of the rule in onPostExecute that a result is dropped when the dialog is gone. Without the dialog, a user who closed it and tapped again would get no reaction at all, and the running request's outcome would still be thrown away. With the dialog back, that outcome is toasted when it arrives, and the screen closes on success just as for an uninterrupted submission. The null check on loadingDialog in that branch is defensive. In practice onPreExecute will have set the dialog before isSubmitting can be true, assuming TaskUtil executes the task straight away, which is probably the case.

I place this guard before the network and empty-text checks. A tap during a submission should not be judged as a new submission: it should not complain about empty text the user may have cleared meanwhile, and it should not report a lost Wi-Fi connection for a request that is already out. It should only surface the pending one.

I considered disabling btnSubmit for the duration, which the code invites since it already holds the button. That would stop duplicates too. But after the user closes the dialog, the button would then be dead with no explanation and no way to see the result. The guard-and-reshow approach keeps the button live and makes it do something useful. I also considered dropping the visibility check in onPostExecute so that results always show. That would change a documented behaviour, and there is still a reason for it: a result arriving after the screen has gone should not toast or call finish. So that check stays exactly as it is.

onPostExecute has to release the task. At its start, before the visibility check, it clears submitTask if that field still points at the finishing task. The order matters. If the clear came after the early return, a result dropped because the dialog was gone would leave submitTask set. isSubmitting would still turn false once the status becomes FINISHED, but clearing it explicitly keeps the field honest and lets the next tap start a fresh submission immediately. The comparison with this keeps a late task from wiping out a newer one, although with the guard in place only one task should ever be live.

Now replay the examples with the new lines. A double tap with "great app" gives one task and one call to AppUtils.submitFeedback. On the second tap isSubmitting is true. If D1 has not become visible yet, showLoadingDialog(true) dismisses it and shows an equivalent D2, which is harmless since one loading dialog remains. When the task finishes, D2 is visible, so the outcome is toasted once and the screen closes on success. In the dismiss-then-retap case, the second tap brings the dialog back without a second request, and the outcome shown is that of the only request sent.

One consequence is worth stating. If the user edits the text after dismissing the dialog and taps again, the new text is not sent, because the in-flight request carries the earlier text. If that request fails, the box still holds the edited text and the next tap after the failure toast submits it. If it succeeds, the screen closes as it always does on success. Sending the edited text would mean a second submission, which is exactly what this change prevents. A screen recreated during a submission, for example after rotation, starts with no task recorded. That stays as it is today and is a separate problem.

Nothing else needs to change. The file header comment describes the click flow, so I extend it to say that a tap during a submission starts no second one and only brings the loading dialog back. The comment on loadingDialog remains true, because showLoadingDialog still replaces the dialog on each show. startSuggestActivity, which the settings screen calls, keeps its signature and behaviour. The task is still executed with its text as the single String parameter.

A test should pin down the following. Clicking submit twice with the same non-empty text, with the network check passing, results in exactly one call to AppUtils.submitFeedback. After the task finishes with a failure, a further click starts a new submission. And after the loading dialog is dismissed mid-submission, a click shows the dialog again without another call. The existing test helper that submits text on the activity is probably the natural place to build these cases. The existing expectations for success, failure, empty text and missing network must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the feedback screen: the user types text and submits it to a server in the background.
  * onClick checks that AppUtils reports a local IP address and that the text is not empty, then
- * hides the keyboard and starts SubmitFeedbackTask through TaskUtil. The task shows a loading
- * dialog, calls AppUtils.submitFeedback off the main thread, and on completion shows a toast; on
- * success it also closes the screen. Together, adjustResize and the root layout's resize listener
- * move focus back to the layout when the keyboard closes.
+ * hides the keyboard and starts SubmitFeedbackTask through TaskUtil. While that submission is in
+ * flight, a further tap starts no second one and only brings its loading dialog back. The task
+ * shows a loading dialog, calls AppUtils.submitFeedback off the main thread, and on completion
+ * shows a toast; on success it also closes the screen. Together, adjustResize and the root layout's
+ * resize listener move focus back to the layout when the keyboard closes.
  */
 package com.pridelin.flashlight;
 
@@ -41,6 +42,11 @@
 	 * Holds the one loading dialog currently shown; showLoadingDialog replaces it on each show.
 	 */
 	InfoDialogFragment loadingDialog;
+	/**
+	 * The feedback submission started from onClick, or null when none is running. Only one
+	 * submission runs at a time, so a repeated tap cannot send the same feedback twice.
+	 */
+	SubmitFeedbackTask submitTask;
 	LinearLayout backLayout;
 	ResizeRelativeLayout rootLayout;
 
@@ -111,6 +117,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// This submission is over whatever happens to its result, so the next tap may start a
+			// new one.
+			if (submitTask == this)
+				submitTask = null;
 			// If the loading dialog is gone by the time the result arrives, the result is dropped:
 			// no toast and no finish.
 			if (!loadingDialog.isVisible())
@@ -127,6 +137,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a feedback submission has been started and has not delivered its result yet.
+	 */
+	boolean isSubmitting() {
+		return submitTask != null
+				&& submitTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	void showLoadingDialog(boolean isShow) {
 		// The previous dialog is always dismissed first; an exception from dismiss is swallowed so
 		// that showing or hiding still goes ahead.
@@ -152,6 +170,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSubmit:
+			// A submission already in flight is not repeated; its loading dialog comes back instead,
+			// so that its result is still shown when it arrives.
+			if (isSubmitting()) {
+				if (loadingDialog == null || !loadingDialog.isVisible())
+					showLoadingDialog(true);
+				break;
+			}
 			// An empty local IP address is taken as no network, so submission is blocked with a
 			// toast.
 			if (TextUtils.isEmpty(AppUtils.getLocalIpAddress())) {
@@ -167,7 +192,8 @@
 					AppUtils.hideKeyboard(activity, inputText);
 					// Only non-empty text reaches the background task as params[0]; the task reads its
 					// parameters as String[], so they go as one.
-					TaskUtil.executeTask(new SubmitFeedbackTask(), (Object[]) new String[]{suggest});
+					submitTask = new SubmitFeedbackTask();
+					TaskUtil.executeTask(submitTask, (Object[]) new String[]{suggest});
 				}
 			}
 			break;
